Closing the match dialog turns swiping off: showMatch and canSwipe are one and the same flow, so when the match dialog is dismissed and showMatch is set to false, canSwipe goes false as well. The same sharing makes showMatch read true on a freshly opened deck, before any match exists. The dialog's visibility and the swipe permission should be independent, with no match showing at start.

The view model hands out several fields that are deliberately the same flow under two names, and the header comment lists them. One of those pairs looks wrong: showMatch is assigned this.canSwipe, and the constructor comment even spells out the result, that because canSwipe starts TRUE, showMatch starts TRUE as well. So a brand-new deck reports that the match dialog should be visible before any swipe has happened, and anything that flips one of the two values flips the other.

The damaging case is the dialog's close path. Elsewhere in the program the match dialog is closed by clearing currentMatch and calling showMatch.k(null, Boolean.FALSE). With the current aliasing that write lands on canSwipe, so after every dismissed match the deck stops accepting swipes until something sets canSwipe back to true. The swipe screen does that in at least one place, but whether it runs straight after the dialog closes still has to be checked, and the coupling is accidental anyway. A flag that means "the dialog is up" and one that means "the user may swipe" mean different things.

I do not want to drop showMatch or point it at another existing flow. The close path writes to it by that name, so it must stay a public j0 field. The other aliases look intentional: currentMatch over selectedItem lets the close path clear the selection, and pendingNavigation over requiredAction lets the sign-in / top-up effect clear the required action. I keep those as they are. The smallest honest fix is to give showMatch its own flow from a0_2.b, like the other independent fields, starting at Boolean.FALSE because no match exists when the deck opens.

Two concrete cases. On a freshly built view model, showMatch's value is TRUE today and FALSE afterwards, while canSwipe stays TRUE in both. After a match is dismissed through the close path, canSwipe is FALSE today and stays TRUE afterwards, and showMatch is FALSE in both. A test should build the view model and check showMatch is FALSE and canSwipe is TRUE. It should then set showMatch to false through k(null, Boolean.FALSE) and check canSwipe is unchanged, and set canSwipe to false and check showMatch is unchanged. Building the view model starts fetchItems in its scope, so the test needs a main dispatcher it controls.

Several comments become false with the new flow and need mending. The header comment lists showMatch among the aliases. The Javadoc on currentMatch and showMatch calls them "the same flows". The constructor comment on canSwipe claims showMatch follows it. I rewrite the header to list only the remaining aliases and say showMatch stands alone. I narrow the field Javadoc to currentMatch and pendingNavigation and give showMatch a line of its own. I replace the constructor comment with one explaining why showMatch is separate. Whatever code opens the dialog probably writes true to showMatch today; that write now only shows the dialog and no longer also re-enables swiping, which is the intended separation.

@@ -1,8 +1,9 @@
 /*
  * Holds the swipe deck's state as flows and starts loading cards when it is built. Several public
  * fields alias one flow: itemsSnapshot and cards share items, currentMatch shares selectedItem,
- * showMatch shares canSwipe, and pendingNavigation shares requiredAction. A write under one name
- * shows under the other. parseItems turns a response object into cards and records whether the
+ * and pendingNavigation shares requiredAction. A write under one name shows under the other.
+ * showMatch is a flow of its own, so hiding the match dialog never touches canSwipe.
+ * parseItems turns a response object into cards and records whether the
  * video transport is web.
  */
 package app.swipe2;
@@ -34,8 +35,12 @@
     public final j0 cards;
     /** "login" or "topup" when the last swipe needs sign-in or credits first; null otherwise. */
     public final j0 requiredAction;
-    /** The same flows under the names the match dialog's close and the sign-in / top-up effect read. */
+    /**
+     * currentMatch and pendingNavigation are the same flows as selectedItem and requiredAction,
+     * under the names the match dialog's close and the sign-in / top-up effect read.
+     */
     public final j0 currentMatch;
+    /** Whether the match dialog is up; independent of canSwipe and false until a match is shown. */
     public final j0 showMatch;
     public final j0 pendingNavigation;
     /** Cleared with the pending navigation; nothing is pending by default. */
@@ -47,7 +52,7 @@
         kotlin.collections.EmptyList emptyList = nc.s_2.a;
         this.items = a0_2.b(emptyList);
         this.itemsSnapshot = this.items;
-        // canSwipe starts TRUE, and since showMatch is the same flow, it starts TRUE as well.
+        // canSwipe starts TRUE; the match dialog's visibility is kept in a separate flow below.
         this.canSwipe = a0_2.b(Boolean.TRUE);
         this.currentItem = a0_2.b(null);
         this.history = a0_2.b(emptyList);
@@ -57,7 +62,9 @@
         this.cards = this.items;
         this.requiredAction = a0_2.b(null);
         this.currentMatch = this.selectedItem;
-        this.showMatch = this.canSwipe;
+        // No match is on show when the deck opens, and closing the dialog must leave canSwipe
+        // alone, so showMatch is not an alias of canSwipe.
+        this.showMatch = a0_2.b(Boolean.FALSE);
         this.pendingNavigation = this.requiredAction;
         this.pendingArgs = a0_2.b(null);
         // Loading begins as soon as the view model exists; fetchItems returns without waiting for
